A menu with no real content turns up in several ways. The repository builds one for a store that has no menu data. Decoding fills in 0, empty strings and an empty list for missing fields. A cached copy may hold an empty product list. Today nothing on the menu says whether it is such a placeholder, so callers have to compare each field by hand. They also tend to build the placeholder inline with literal values. We want a standard way to get a placeholder menu for a channel, and to ask any menu whether it is blank or has entries.

Menu holds five values. The mask-driven constructor puts 0L into id and orderChannelId, "" into code and name, and EmptyList.INSTANCE into products whenever the matching bit in seen is clear. The plain constructor stores whatever it is given. No member answers the question a caller most often has about a menu it received: does it actually carry anything? I know of one repository path that returns Menu(0L, storeId, "", "", emptyList<ProductMenu>()) when the response has no data. That value can then flow into caching and printing just like a real menu, and nothing marks it as a placeholder.

I want two things on the class. The first is a static factory that builds that placeholder for a given channel. The second is a pair of queries: one says whether a menu is blank, one says whether it lists any entries. Both belong in this class because the class already owns the defaults that define "absent". The mask constructor and the write checks in the serializer both use 0, the empty string and the empty list, and the new members follow the same defaults.

One option the code suggests is to compare a menu against a freshly built default with equals. That fails in two ways. It depends on orderChannelId, so the caller must know the channel to rebuild the default. It also compares products with Intrinsics.a, which probably calls List.equals. A JSON "[]" decodes into some concrete list that is not EmptyList.INSTANCE. Whether such lists compare equal rests on EmptyList's own equals, and I would rather not build on that. So isBlank checks each field directly. It tests id == 0L, code.isEmpty(), name.isEmpty(), and whether the product list is empty by calling isEmpty on it. The list check then works whatever list class holds the entries.

I leave orderChannelId out of isBlank on purpose. The placeholder from the repository carries the real store id in that slot, and it is still a placeholder. If the channel counted, that menu would never read as blank, and the query would miss its main case. A caller who cares about the channel can still compare it separately.

I check code and name with isEmpty rather than isBlank on the string. The serializer's write side treats only the exact empty string as the default, and the mask constructor substitutes exactly that. A name made of spaces was sent by someone and decoded as sent, so it counts as content. Keeping the check equal to the default means a menu is blank exactly when every field other than the channel holds the value the class itself would fill in.

hasProducts is just the negated list emptiness check. isBlank uses it, so the two cannot drift apart. I also add getItemCount next to getItems, since the label printer reads entries through getItems and a count goes with that list. Its result is products.size(), so it is 0 exactly when hasProducts is false.

The factory empty(long orderChannelId) calls the plain constructor with 0L, the channel, "", "" and EmptyList.INSTANCE. That passes the three Intrinsics.e non-null checks. The result is also the same value the mask constructor gives when seen is 2. I note that in the constructor's example comment so the two ways of reaching the placeholder are tied together in writing. The class header comment gets a sentence naming the factory and isBlank, because it lists the constructors and what they fill in.

Here are two examples. Menu(0L, 42L, "", "", emptyList()) gives isBlank true, hasProducts false and getItemCount 0. Today the same questions need four hand-written comparisons. Menu(7L, 42L, "LUNCH", "Lunch", a list of three entries) gives isBlank false, hasProducts true and getItemCount 3. Now take a decoded {"orderChannelId":42,"products":[]}, so seen is 2 | 16 = 18. Its products is a decoded empty list rather than EmptyList.INSTANCE, and isBlank still returns true. A menu with id 0 but code "LUNCH" is not blank.

Nothing existing changes. equals, hashCode, toString, the constructors, the fields and childSerializers keep their behaviour. The serializer still sees the same members it uses today, and the JSON written to the cache and read back is untouched, because the new members are methods, not fields. Kotlin callers will see hasProducts as a plain call and isBlank as an isBlank property. getItemCount will show up as an itemCount property, which does not clash with anything the serializer touches. The mask constructor can in principle receive a null code or name with its bit set. The decoder probably never passes one, so I do not guard against it in isBlank.

A test should check several things. empty(42) must equal a menu decoded from a JSON object holding only orderChannelId 42. isBlank must be true for empty of any channel and for a decoded menu with an explicit empty products array. Setting any single one of id, code, name or products to a non-default value must make it false. Changing only orderChannelId must leave it true. hasProducts and getItemCount must agree with the list's size.

@@ -3,7 +3,9 @@
  * product entries. There are two constructors. The plain one stores its arguments. The mask-driven
  * one is called by MenuSerializer after decoding and substitutes 0, the empty string or the empty
  * list for any field absent from the input. childSerializers lazily supplies the list's serializer
- * at index 4, matching the element order MenuSerializer registers.
+ * at index 4, matching the element order MenuSerializer registers. empty(orderChannelId) builds
+ * the placeholder menu for a channel that has nothing published, and isBlank() recognises such a
+ * menu however it was built, whether by hand, by that factory or by decoding sparse input.
  */
 package app.menu;
 
@@ -38,6 +40,16 @@
      * all see one published value.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8))};
+
+    /**
+     * A menu for orderChannelId that carries nothing else: id 0, empty code and name and no
+     * products. It equals what the mask-driven constructor yields when only orderChannelId was
+     * seen, and isBlank() is true for it.
+     */
+    public static Menu empty(long orderChannelId) {
+        return new Menu(0L, orderChannelId, "", "", EmptyList.INSTANCE);
+    }
+
     public final long id;
     public final long orderChannelId;
     public final String code;
@@ -48,7 +60,8 @@
     public Menu(int seen, long id, long orderChannelId, String code, String name, List products) {
         // Each bit matches one field: 1 id, 2 orderChannelId, 4 code, 8 name, 16 products. For
         // example, seen = 12 (code and name present) gives id 0, orderChannelId 0, the given code
-        // and name, and an empty product list.
+        // and name, and an empty product list, while seen = 2 gives a menu equal to
+        // empty(orderChannelId).
         if ((seen & 1) == 0) {
             this.id = 0L;
         } else {
@@ -88,6 +101,21 @@
         this.code = code;
         this.name = name;
         this.products = products;
+    }
+
+    /**
+     * True when the menu has neither an identity nor content: id 0, empty code and name and no
+     * products. orderChannelId is not considered, so a placeholder for any channel counts. The
+     * product list counts as empty whatever list class holds it, since a decoded empty array is
+     * not EmptyList.INSTANCE.
+     */
+    public final boolean isBlank() {
+        return this.id == 0L && this.code.isEmpty() && this.name.isEmpty() && !hasProducts();
+    }
+
+    /** True when the menu lists at least one entry. */
+    public final boolean hasProducts() {
+        return !this.products.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -142,4 +170,7 @@
     /** The menu's entries (categories with their products, and products), as the label printer reads them. */
     @SuppressWarnings("unchecked")
     public final List<ProductMenu> getItems() { return this.products; }
+
+    /** The number of entries getItems() returns; 0 exactly when hasProducts() is false. */
+    public final int getItemCount() { return this.products.size(); }
 }
